The tests that run without the location permission never check that the app keeps away from the location service until the user grants it. The default Robolectric location shadow accepts update requests from an app without the permission, so a page that asks for updates before the grant would pass here and crash on a phone. Several of the permission tests also say more in their comments than they assert, such as cancel only dismissing or the route appearing only after the grant. These tests should fail whenever location is touched before the grant.

This test class has two location shadows. The first, PlaceGeocoder, is applied to the whole class. The second, GuardedLocationManager, throws SecurityException from requestLocationUpdates when ACCESS_FINE_LOCATION is not granted, and only passes the call to ShadowLocationManager once the permission is there. Today it is attached to a single test, locationTrackerWithoutThePermissionAsksForItThoughTheNetworkIsOn. Every other test runs on the plain ShadowLocationManager, and that shadow registers a listener whether or not the app holds the permission.

Several tests deliberately run MainActivity without the grant. permissionRefusedForGoodOffersSettingsAndComingBackGrantedShowsDashboard starts without it and refuses twice. aRefusalThatMayBeExplainedShowsNoDialogAndAGrantShowsTheDashboard refuses once, with a rationale allowed. parkedCarPageAsksForARevokedPermissionAndDrawsTheRouteOnceGranted withdraws the grant before recreate. locationTrackerPrefersTheNetworkFixFollowsNewFixesAndNamesThePlace starts MainActivity before granting. In each of these, a request for updates made before the grant is silently accepted by the default shadow. On a phone that same call throws, so the tests cannot catch the one failure they exist to guard against.

The fix follows from what the file already has. I attach GuardedLocationManager to every test that runs without the grant. That makes a premature requestLocationUpdates with provider, time, distance and listener throw inside the test, exactly as on a device. The guard only overrides that one overload, though. A request through another overload, or one whose SecurityException the app swallows, would still slip past. So I also count the registered listeners while the grant is missing and expect zero. A small listeners() helper reads shadowOf(locationManager()).getLocationUpdateListeners().size(), which is the same expression parkMyCarCentresTheMapAndParksTheChosenVehicleThere already uses.

I considered putting the guard in the class-level @Config next to PlaceGeocoder. The header comment states that the guard is added only where a test asks for it, and the granted tests have no use for it. Keeping it per test makes each permission test state its own condition. The header has to change, though, because it will now say the guard goes on every test that starts without the grant and that those tests count listeners.

Here is a concrete case. Suppose the dashboard asked for GPS updates in onCreate without checking the permission. Today the refused test still passes: the frame is null, the dialog shows, and one listener quietly sits in the shadow. Under the guard that start throws SecurityException. Even if the app caught that exception and went through another overload, the new check would see a listener count of 1 where it expects 0.

The refused test also makes claims it never checks. Its comment says cancel only dismisses the dialog, but nothing looks at started activities after cancel. If cancel also opened the details settings, the later getNextStartedActivityForResult would pop cancel's intent. That intent would carry code 99 and the same action, so the test would pass for the wrong reason. I assert that nothing was started for a result right after cancel. This is safe because the existing lines already expect the settings intent to be the first one popped after the setting click.

The same comment says the second refusal shows the same dialog object again. The test only checks that the earlier reference is showing. If the app stacked a fresh dialog on top while re-showing the old one, that would go unnoticed. I add assertSame against ShadowDialog.getLatestDialog(), which needs a new static import. After coming back from settings without the grant, the test already checks the toast and the empty frame. I add a zero-listener check there too, because that is the point where an app is most tempted to start tracking.

In the rationale test, after the refusal I check that the frame is still empty and no listener is registered, before the grant arrives. The dashboard it expects afterwards should appear only because of the grant.

The revoked test is called "draws the route once granted", but it only inspects the map after the grant. I read the map once before answering the code-1 request and expect no polyline, no marker and no listener. The first activity's listener should be gone by then. parkMyCarCentresTheMapAndParksTheChosenVehicleThere states that destroying the activity removes its listener, and recreate destroys the old instance. I still need to confirm that this holds under recreate when the test runs. Calling mapOf here idles the main looper, which the later mapOf call does anyway, so the code-1 intent is still waiting when the test pops it.

In the tracker test, the start happens before the grant, so I add the guard and a zero-listener check right after startMain. Once the grant is given, GuardedLocationManager hands every request to its superclass. simulateLocation therefore still reaches the tracker's listener, and the expectation of moving to 52.1, 13.1 is unaffected. I adjust the opening comment to say the start registers no location listener.

locationTrackerWithoutThePermissionAsksForItThoughTheNetworkIsOn asserts request code 50 but never says the tracker stopped at asking. I add a zero-listener check after startMain and another after the tracker is built. Taken together, the tracker must ask and must not register anything while the grant is missing.

One case has no test at all: a stored parking spot on a start without the grant. The parked-car page is the one that wants location, so opening it directly would touch the service too early. A refusal must also not clear PrefStore. I add a test under the guard that stores a spot with parkAt and starts. It expects code 99, an empty frame and no listener. It then refuses and expects the dialog to show, the frame to stay empty, no listener, and lat "52.53", lng "13.41" and registration "AB12" to still be in PrefStore. I stop short of asserting which page appears after the grant. The file only pins down the dashboard after a 99 grant when no spot is stored, and I do not want to guess.

Nothing in this loosens an existing check. The granted tests keep the default shadow and their current expectations, and the new checks only state what the existing comments already claim. If a new check fails, it points at a real premature use of location or at a comment that overstates the behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests for the location permission flow, the dashboard's park action, the parked-car
  * page with its route and release, and LocationTracker. For the whole class a Geocoder shadow
  * answers every look-up with the static places list, which is reset to one Berlin address before
- * each test; GuardedLocationManager is added only where a test asks for it. Each test sets the
- * grant, the GPS fix and any stored parking spot, starts MainActivity, and then checks the frame's
- * fragment, the dialogs, the started intents, the history table, PrefStore and the value mapOf
- * returns.
+ * each test. GuardedLocationManager is added to every test that starts without the location grant,
+ * so a location request made before the grant throws as it does on a phone, and those tests also
+ * count the registered location listeners. Each test sets the grant, the GPS fix and any stored
+ * parking spot, starts MainActivity, and then checks the frame's fragment, the dialogs, the started
+ * intents, the history table, PrefStore and the value mapOf returns.
  */
 package com.norrerio.findmycar;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,24 +130,29 @@
     }
 
     @Test
+    @Config(shadows = GuardedLocationManager.class)
     public void permissionRefusedForGoodOffersSettingsAndComingBackGrantedShowsDashboard() {
         MainActivity main = TestSupport.startMain();
         ShadowActivity shadow = shadowOf(main);
-        // A start without the grant requests the permission with code 99 and puts no page in the
-        // frame.
+        // A start without the grant requests the permission with code 99, puts no page in the
+        // frame and registers no location listener.
         assertEquals(99, shadow.getLastRequestedPermission().requestCode);
         assertNull(page(main));
+        assertEquals(0, listeners());
 
         // A plain refusal shows a dialog with cancel and setting buttons. Cancel only dismisses
-        // it, and the second refusal shows the same dialog object again.
+        // it and starts nothing, and the second refusal shows the same dialog object again.
         refuse(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         refuse(main);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        assertEquals(0, listeners());
         dialog.findViewById(R.id.setting).performClick();
         assertFalse(dialog.isShowing());
         // Setting opens this app's details screen in the system settings, for a result with code
@@ -161,6 +168,7 @@
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Permissions not granted.", ShadowToast.getTextOfLatestToast());
         assertNull(page(main));
+        assertEquals(0, listeners());
 
         TestSupport.grantLocation();
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -169,14 +177,18 @@
     }
 
     @Test
+    @Config(shadows = GuardedLocationManager.class)
     public void aRefusalThatMayBeExplainedShowsNoDialogAndAGrantShowsTheDashboard() {
         // When a rationale may be shown, a refusal opens no dialog, and a later grant result for
-        // code 99 shows the dashboard.
+        // code 99 shows the dashboard. Until then the frame stays empty and no location listener
+        // is registered.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         MainActivity main = TestSupport.startMain();
 
         refuse(main);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(page(main));
+        assertEquals(0, listeners());
 
         TestSupport.grantLocation();
         main.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -328,6 +340,7 @@
     }
 
     @Test
+    @Config(shadows = GuardedLocationManager.class)
     public void parkedCarPageAsksForARevokedPermissionAndDrawsTheRouteOnceGranted() {
         TestSupport.grantLocation();
         TestSupport.gpsAt(52.52, 13.405);
@@ -342,6 +355,13 @@
         MainActivity main = controller.get();
         Fragment parked = page(main);
         assertTrue(parked instanceof ElmeNexFragment);
+
+        // Before the grant, the recreated page draws no route and no marker and registers no
+        // location listener; the first activity's listener is removed when it is destroyed.
+        c before = mapOf(parked);
+        assertEquals(0, before.polylines.size());
+        assertEquals(0, before.markers.size());
+        assertEquals(0, listeners());
 
         // The page's permission request shows up as an intent started for a result with code 1.
         ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
@@ -450,10 +470,13 @@
     }
 
     @Test
+    @Config(shadows = GuardedLocationManager.class)
     public void locationTrackerPrefersTheNetworkFixFollowsNewFixesAndNamesThePlace() {
-        // Permission is granted only after the start, and the tracker is built on the running
-        // activity, which serves as both constructor arguments.
-        MainActivity main = TestSupport.startMain();
+        // Permission is granted only after the start, which registers no location listener, and
+        // the tracker is built on the running activity, which serves as both constructor
+        // arguments.
+        MainActivity main = TestSupport.startMain();
+        assertEquals(0, listeners());
         TestSupport.grantLocation();
         LocationManager manager = locationManager();
         TestSupport.gpsAt(53.0, 14.0);
@@ -498,12 +521,38 @@
         // Without the grant and under GuardedLocationManager, a tracker built while the network
         // provider is on still asks for the permission, with request code 50.
         MainActivity main = TestSupport.startMain();
+        assertEquals(0, listeners());
         TestSupport.gpsAt(53.0, 14.0);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
         new LocationTracker(main, main);
 
         assertEquals(50, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Asking is all it does: no location listener is registered while the grant is missing.
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    @Config(shadows = GuardedLocationManager.class)
+    public void aStoredSpotWithoutTheGrantWaitsForThePermissionAndIsKeptOnRefusal() {
+        // A stored spot does not open the parked-car page before the grant: the start asks with
+        // code 99 like any other, leaves the frame empty and registers no location listener.
+        TestSupport.gpsAt(52.52, 13.405);
+        parkAt("52.53", "13.41");
+        MainActivity main = TestSupport.startMain();
+        assertEquals(99, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(page(main));
+        assertEquals(0, listeners());
+
+        // A refusal shows the settings dialog and forgets nothing: lat, lng and the registration
+        // stay in PrefStore.
+        refuse(main);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(page(main));
+        assertEquals(0, listeners());
+        assertEquals("52.53", PrefStore.getLat());
+        assertEquals("13.41", PrefStore.getLng());
+        assertEquals("AB12", PrefStore.getReg());
     }
 
     private static void refuse(MainActivity main) {
@@ -568,4 +617,9 @@
     private LocationManager locationManager() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /** The number of location listeners registered with the phone's location service. */
+    private int listeners() {
+        return shadowOf(locationManager()).getLocationUpdateListeners().size();
+    }
 }
